The settings test has two slow or wasteful polls. While it waits for the detail page to load, each poll gathers every text on the screen just to look for one title. The cache-folder checks walk the whole folder tree and never close the directory stream. The first check only needs to know that one file exists, yet it counts them all. The test should do less work on each poll and release what it opens. It must assert exactly what it asserts today, so it stays fast and frugal as pages and caches grow.

The test waits up to 10000 ms for the detail page to show its title. It does this by calling `AppTestSupport.waitFor` with a lambda that runs `AppTestSupport.shownTexts(detail).contains("随手记事本")`. `waitFor` runs the lambda over and over until it returns true or the time runs out, so that lambda is the hot spot in this test. `shownTexts` probably walks the whole view tree under the activity and builds a collection of every visible text before `contains` looks at it. Every poll therefore pays for a full walk and a full collection, even though the answer depends on one view. A poll that fails does the most work of all, and the page is still loading over the test server at that point.

The cache part has a second cost. `files(dir)` calls `Files.walk`, filters to regular files and counts them. `Files.walk` returns a stream backed by open directory handles. Its contract says it should be closed, and `files` never closes it. The first use, `files(cache) > 0`, only asks whether the folder holds any file. Even so, `count()` forces the walk through every entry at every depth. A well-used cache holds many entries, so that is the largest possible amount of work for a yes-or-no question.

For the detail page, I want a local check that walks the activity's view tree and stops at the first match. I start from `activity.getWindow().getDecorView()` and use an `ArrayDeque` as an explicit stack, which avoids recursion depth issues on deep layouts. At each view I check `isShown()`. I skip views that are not shown, together with their children. This is safe because `isShown()` is false for every descendant of a hidden view, so no shown text is lost by pruning. For a `TextView` I compare with `text.contentEquals(getText())`. That gives the same exact-equality meaning that `contains` on a collection of strings has, without building a `String` for every view. Children are pushed in reverse index order so the walk visits them in layout order.

I prefer this over changing `AppTestSupport.shownTexts`. That helper probably serves other tests that need the full collection, and this test should not change shared behaviour. I also prefer it over looking the title up by view id. The test only knows the text it expects, not which view holds it. Tying the test to a layout id would make it check something narrower than it does today.

One point still has to be checked: whether `shownTexts` treats "shown" the same way. The name strongly suggests it filters on `isShown()` or visibility. If it instead included hidden views, my check would be stricter, which is acceptable in a test, since a title the user cannot see should not count as loaded. It would never be looser. The activity comes from `setup()`, which makes it visible, so the decor view is attached and `isShown()` behaves as it does on a device.

Here is an example. Suppose the page has not loaded yet and shows two dozen texts. The current poll collects all two dozen and scans them, and the new poll visits the same views but builds nothing. Now suppose the title has arrived and sits early in the tree. The current poll still collects every text before `contains` succeeds. The new poll returns true at the title's `TextView` and never touches the rest. Both polls give the same boolean in both cases.

For the cache checks, I close the stream with try-with-resources in `files`, and I add a second helper that asks `anyMatch(Files::isRegularFile)` on a closed-after-use walk. `anyMatch` short-circuits, and because `Files.walk` is lazy, the walk ends as soon as the first regular file turns up. Take a cache folder with one subfolder that holds three files. The current pre-clean check walks all five entries (root, subfolder, three files), counts 3 and compares 3 > 0. The new check stops at the first file and yields true. With an empty folder, both walk just the root and yield false and 0.

I keep `files` for the post-clean assertion rather than swapping it for a negated existence check. `assertEquals(0, files(cache))` reports the actual count when it fails, which is more useful than a bare false. After a successful clean there is nothing left to walk, so the full count costs nothing there. Its behaviour does not change apart from closing the stream. It still throws if the folder is missing, just as now, so no check becomes looser. The new helper throws in the same case too.

I leave the order of the conditions in the pre-clean `assertTrue` as it is, file check first and size text second. Putting the cheap text check first would change which failure shows when the folder is missing and the size text is empty: an assertion error instead of a missing-folder exception. That is not something this task asks for.

The imports need `android.view.View` and `android.view.ViewGroup` for the tree walk, `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `java.nio.file.Path` and `java.util.stream.Stream` for the typed try-with-resources. The comment above the pre-clean check stays true as written. The javadoc on `files` gains a note that the stream is closed, and the new helpers get javadoc in the file's tab-indented style.

The test itself pins down what it did before. With both switches on and a mobile network, tapping `detail_bottom` adds no task. After toggling, it adds exactly one. Cleaning empties the cache folder, clears `settings_cache_tv` and shows the "清理完成" toast. The only difference is how much work each poll and each folder check does.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -74,7 +80,7 @@
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		Intent intent = new Intent().putExtra("appPackName", "com.example.notes").putExtra("appVersion", 12);
 		Activity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shownTexts(detail).contains("随手记事本"), 10000));
+		assertTrue(AppTestSupport.waitFor(() -> shows(detail, "随手记事本"), 10000));
 		detail.findViewById(R.id.detail_bottom).performClick();
 		// With Wi-Fi-only on and a mobile network, the tap must not register any task.
 		assertEquals(0, TaskRegistry.getInstance().taskCount());
@@ -91,7 +97,7 @@
 		TextView size = (TextView) settings.findViewById(R.id.settings_cache_tv);
 		// The cache folder must hold at least one file and show a size before cleaning, or the
 		// checks after it would prove nothing.
-		assertTrue(files(cache) > 0 && size.getText().length() > 0);
+		assertTrue(hasFiles(cache) && size.getText().length() > 0);
 		settings.findViewById(R.id.settings_clean_cache_rl).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> size.getText().length() == 0, 10000));
 		assertEquals(0, files(cache));
@@ -101,9 +107,49 @@
 	}
 
 	/**
-	 * Counts regular files at every depth below the folder; folders themselves are not counted.
+	 * Tells whether a shown TextView under the activity's window holds exactly the given text. The
+	 * walk stops at the first match and skips hidden subtrees, so a poll that succeeds does not
+	 * visit the rest of the tree and no poll builds a list of every text on screen.
+	 */
+	private static boolean shows(Activity activity, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(activity.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (!view.isShown()) {
+				continue;
+			}
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed in reverse so children are visited in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any regular file lies at any depth below the folder. The walk stops at the first
+	 * file found, and the directory stream is closed afterwards.
+	 */
+	private static boolean hasFiles(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.anyMatch(Files::isRegularFile);
+		}
+	}
+
+	/**
+	 * Counts regular files at every depth below the folder; folders themselves are not counted. The
+	 * directory stream is closed afterwards.
 	 */
 	private static long files(File dir) throws Exception {
-		return Files.walk(dir.toPath()).filter(Files::isRegularFile).count();
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.filter(Files::isRegularFile).count();
+		}
 	}
 }
